The adapter we hand to the customer-service SDK only really handles asynchronous loads. Its synchronous `loadImageSync` always returns null, so any code in the SDK that asks for an image on the spot gets nothing, even when the URL would load fine through the normal path. The synchronous path should return the decoded bitmap, sized by the same rules as the asynchronous one, including original size when a dimension is not positive. It should still return null, and never crash, when the image cannot be produced or the call comes from the main thread.

Today the adapter has two entry points. `loadImage` builds a Glide request with `asBitmap()` and delivers the result through a `SimpleTarget`. It forwards success or failure to the listener when one is given. Before that, it turns a non-positive width or height into `Integer.MIN_VALUE` for both, which is Glide's marker for original size. `loadImageSync` ignores its arguments and returns null, and its Javadoc says it always returns null. The header comment at the top of the file also describes the class as serving asynchronous requests only. The synchronous half of the interface is simply a stub, so a caller that uses it gets no image at all.

Glide already provides what is needed for a blocking load, and the file already uses Glide. The same request chain, `Glide.with(context).load(url).asBitmap()`, can end in `into(width, height)` instead of a target object. That call returns a `FutureTarget<Bitmap>`, and `get()` on it blocks until the decode finishes or fails. Reusing that chain keeps the sync and async paths decoding the same way. Writing a separate download and decode path would bypass Glide's caches and bitmap pool and behave differently from `loadImage`.

The sizing rule has to match between the two paths. I don't want to copy the `width <= 0 || height <= 0` condition and its explanation into a second method. I am pulling the condition into a small private static helper, `wantsOriginalSize`, and moving the comment about `Integer.MIN_VALUE` onto it. Both methods then call the helper and assign the marker to both dimensions. The behaviour of `loadImage` does not change: 0x300 still becomes original size, and 200x150 is still passed through as is.

The main risk is threading. Glide's future target refuses to block on the main thread and throws. The SDK might call the synchronous method from anywhere, so I check `Looper.myLooper() == Looper.getMainLooper()` first and return null in that case. The alternative would be to let the exception escape, but that turns a missing image into a crash. Returning null keeps the old result for exactly the callers that cannot be served. That needs `android.os.Looper` imported, which is part of the platform the file already builds on.

Failure handling follows the two checked exceptions of `get()`. A decode or network failure arrives as an `ExecutionException`. In that case I cancel the target and return null, which mirrors `onLoadFailed` on the async side. On an `InterruptedException` I also cancel the target, so Glide stops working on a result nobody will read. I restore the interrupt flag with `Thread.currentThread().interrupt()` and return null. Swallowing the interrupt would hide it from whatever owns the thread. The new imports are `FutureTarget` and `java.util.concurrent.ExecutionException`.

On success I deliberately do not clear the target. Clearing it would release the bitmap back to Glide's pool while the caller still holds it, and the caller could then see its pixels reused. That leaves the returned bitmap owned by the caller, which matches what a synchronous loader contract implies. The context is the application context, so `Glide.with` from a background thread resolves to the application-level request manager. That is the right owner for a request not tied to any screen.

Two examples show the effect. Take `loadImageSync(someUrl, 200, 0)` on a worker thread. Today it returns null. With the new lines, `wantsOriginalSize` is true because the height is 0, both sizes become `Integer.MIN_VALUE`, and the call returns the image at its original size. Now take `loadImageSync(someUrl, 120, 80)` on the main thread. Today it returns null. Afterwards it still returns null, because of the looper check, and no request is started. An unreachable URL on a worker thread also returns null, through the `ExecutionException` branch.

Callers construct the adapter once, passing it to `Unicorn.init` along with the application. That construction is untouched, and the public signatures stay the same. The only difference a caller notices is that `loadImageSync` now returns real bitmaps off the main thread. I also have to fix the documentation this makes false. The `@return` line claiming the method always returns null must now describe when null comes back. The header comment must mention the synchronous path and the main-thread rule, not only asynchronous requests.

A test should pin down four things. A main-thread call returns null without throwing. A worker-thread call with one non-positive dimension yields an original-size bitmap. A failing URL yields null rather than an exception. An interrupted worker returns null with its interrupt flag still set. It should also confirm that `loadImage` still maps 0x300 to original size through the shared helper.

@@ -1,19 +1,24 @@
 /*
- * Serves asynchronous image requests by having Glide decode the URL into a Bitmap, then passing
- * success or failure to the listener when one is given.
+ * Serves image requests by having Glide decode the URL into a Bitmap. Asynchronous requests pass
+ * success or failure to the listener when one is given; synchronous requests block the calling
+ * worker thread and return the Bitmap, or null on failure or when called from the main thread.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.api.UnicornImageLoader;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+
+import java.util.concurrent.ExecutionException;
 
 /**
  * Feeds images from Glide into the UnicornImageLoader interface.
@@ -36,9 +41,7 @@
      */
     @Override
     public void loadImage(String url, int width, int height, final ImageLoaderListener listener) {
-        // Integer.MIN_VALUE is Glide's original-size marker, so a non-positive size in either
-        // dimension loads the image unscaled in both, e.g. 0x300 becomes original size.
-        if (width <= 0 || height <= 0) {
+        if (wantsOriginalSize(width, height)) {
             width = Integer.MIN_VALUE;
             height = Integer.MIN_VALUE;
         }
@@ -69,11 +72,42 @@
      * @param url
      * @param width 期望的宽度，int ，像素为单位
      * @param height 期望的高度，int ，像素为单位
-     * @return 始终为 null
+     * @return 加载得到的 Bitmap；在主线程调用、加载失败或被中断时为 null
      */
     @Override
     public Bitmap loadImageSync(String url, int width, int height) {
-        return null;
+        // Glide's future blocks until the decode finishes and refuses to run on the main
+        // thread, so a call from there gets null at once instead of a crash.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        if (wantsOriginalSize(width, height)) {
+            width = Integer.MIN_VALUE;
+            height = Integer.MIN_VALUE;
+        }
+        FutureTarget<Bitmap> target = Glide.with(context).load(url).asBitmap().into(width, height);
+        try {
+            // The target is not cleared on success: that would hand the Bitmap back to Glide's
+            // pool while the caller still holds it.
+            return target.get();
+        } catch (InterruptedException e) {
+            target.cancel(true);
+            // Restore the flag so the caller's thread still sees the interruption.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            //图片加载失败
+            target.cancel(true);
+            return null;
+        }
+    }
+
+    /**
+     * Integer.MIN_VALUE is Glide's original-size marker, so a non-positive size in either
+     * dimension loads the image unscaled in both, e.g. 0x300 becomes original size.
+     */
+    private static boolean wantsOriginalSize(int width, int height) {
+        return width <= 0 || height <= 0;
     }
 
 }
